When auto restart is on and the push server stays unreachable, the client retries every two seconds without end, which hammers the server and drains the phone's battery during long outages. Repeated failures should wait longer and longer between attempts, up to a sensible ceiling, and go back to quick retries once a connection succeeds.

With auto restart on, a failed connect reaches scheduleRestart, either through onConnectComplete or through the RuntimeException catch in connect. Unless the client has been closed, scheduleRestart puts connect() on the event loop after the fixed RESTART_DELAY_MILLIS of 2000 ms. A server that stays down therefore gets a fresh TCP attempt every two seconds, about 1800 an hour, with nothing to slow it. PushClient switches auto restart on before the first startNetty, so this is the normal path, not an edge case.

The fix is exponential backoff. I keep a per-instance delay that starts at RESTART_DELAY_MILLIS. Each scheduled retry uses the current delay, then doubles it for next time, capped by a new MAX_RESTART_DELAY_MILLIS of 60000 ms. A successful connect in onConnectComplete sets it back to RESTART_DELAY_MILLIS, so the next outage starts with quick retries again. A counter of failures with the delay worked out from it would do the same job. Storing the delay itself is simpler and keeps the cap in one Math.min. I leave RESTART_DELAY_MILLIS as the base and fix its comment, because it now describes only the first retry.

scheduleRestart and onConnectComplete are both synchronized, and connect, which is the only other place that reaches scheduleRestart, is synchronized too. So a plain long field guarded by the instance lock is enough, with no volatile. The early return in scheduleRestart, when restart is off, the client is closed or there is no group, leaves the delay unchanged. A connect that succeeds after closeChannel goes through the exitAndClose branch and does not reset the delay. That is harmless, because the next success resets it anyway. A test should drive repeated connect failures and check the scheduled delays, then check that one success brings the delay back to the base.

For example, with the server down for several minutes, the retries today come at 2000, 2000, 2000 … ms forever. With backoff they come at 2000, 4000, 8000, 16000, 32000, 60000, 60000 … ms. If the server comes back and the connect succeeds, and later a connect fails again, the first retry waits 2000 ms once more.

@@ -38,8 +38,10 @@
     private static final int MAX_FRAME_LENGTH = 1048576;
     private static final int WRITER_IDLE_SECONDS = 20;
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
-    /** Delay before connecting again after a failed connect, when auto restart is on. */
+    /** Delay before the first reconnect after a failed connect, when auto restart is on. */
     private static final long RESTART_DELAY_MILLIS = 2000;
+    /** Each further failed connect doubles the delay, up to this limit. */
+    private static final long MAX_RESTART_DELAY_MILLIS = 60000;
 
     private static final NettyClientBootstrap singleton = new NettyClientBootstrap();
     private static final Gson gson = new Gson();
@@ -53,6 +55,8 @@
     private boolean connecting;
     /** Set by closeChannel(): no connect or retry goes on after it until startNetty() is called. */
     private boolean closed;
+    /** Delay of the next scheduled reconnect; back to RESTART_DELAY_MILLIS after a successful connect. */
+    private long restartDelayMillis = RESTART_DELAY_MILLIS;
 
     private NettyClientBootstrap() {
     }
@@ -128,6 +132,7 @@
                 return;
             }
             channel = ch;
+            restartDelayMillis = RESTART_DELAY_MILLIS;
             System.out.println("push connected " + ch.localAddress() + " -> " + ch.remoteAddress());
             sendRegisterMsg();
         } else {
@@ -140,12 +145,15 @@
         if (!autoRestartWhenStartFailed || closed || group == null) {
             return;
         }
+        long delay = restartDelayMillis;
+        restartDelayMillis = Math.min(delay * 2, MAX_RESTART_DELAY_MILLIS);
+        System.out.println("push reconnect in " + delay + " ms");
         group.schedule(new Runnable() {
             @Override
             public void run() {
                 connect();
             }
-        }, RESTART_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
